Technique handlers can hand a cast on to another technique through the registry's execution entry point, and the custom technique handler does exactly that. The registry treats every such nested call as a fresh cast. It posts the cast event again, so listeners see one cast twice and can cancel half of it. Nothing stops a chain that leads back to a technique already running, and such a loop only ends when the stack overflows. Delegated execution should count as part of the cast that started it, cycles should be refused safely, and handlers should be able to ask whether a technique is already running.

Today handleSkillExecution does two things in order. It posts a TechniqueCastEvent built from the caster and currentSkill, and returns true if a listener cancels it. Otherwise it looks up the handler for techniqueId and calls executeSkill, or returns false when there is no handler. The method keeps no state, so it cannot tell a call from the tick mixin apart from a call made by a handler that is already running.

That difference matters because handlers do call back in. The custom technique handler checks isOmegaTechnique on a target id and then returns handleSkillExecution for that target. Under the present lines, a custom cast that delegates to Inverse (2202) posts two events: one from the outer call with the custom skill number, and one from the inner call with whatever skill number the custom handler passes on. A listener that counts casts, or charges a cost per cast, counts twice. A listener that cancels only the second event leaves the custom handler's own work half done. Worse, 9999 is itself registered, so isOmegaTechnique(9999) is true. If the custom handler ever resolves its target back to 9999, or two handlers delegate to each other, the registry recurses without limit and the server thread ends in a StackOverflowError.

The fix belongs here, not in each handler, because the registry is the single place every execution passes through. I keep a per-thread stack of the technique ids whose handlers are running, a ThreadLocal holding an ArrayDeque. The execution mixin runs on the server thread, but a ThreadLocal keeps the bookkeeping correct even if a second server level or an integrated server thread calls in. A single static counter would mix those chains up. The stack is pushed just before executeSkill and popped in a finally block, so a handler that throws still leaves the chain clean for the next cast.

Two rules use the stack. First, the cast event is posted only when the stack is empty, meaning only for the outermost call. A delegated call belongs to the cast that was already announced and allowed. Second, if techniqueId is already on the stack, the call is refused with a warning that names the id, the skill and the chain, and it returns false. I chose false over true because nothing ran. A caller that treats false as "not handled" then falls back, which is probably what the tick mixin does. Throwing instead would crash the tick for what is a configuration mistake.

I also considered capping depth with a fixed number. Technique ids are finite, though, and refusing any id already on the chain catches every cycle exactly while still allowing deep but acyclic delegation. A cap would either be too strict or still allow a long cycle to spin before stopping.

The order of the outermost path stays as it is: the event is posted before the lookup, so a cast of an id with no handler still fires the event and returns false if nobody cancels it. The cancelled case still returns true without running a handler. The top-level caller, the tick mixin, sees the same results as before. The one thing listeners notice is that delegated casts now produce a single event, carrying the outer skill number.

Handlers also gain a way to check the chain before delegating. isExecutingTechnique(techniqueId) reports whether that id's handler is running on the current thread, so the custom handler can avoid a delegation the registry would refuse. The header comment and the comment inside handleSkillExecution need rewording, because "execution first posts a cast event" is no longer true of nested calls. Selection is left alone. Selecting a skill does not post an event here, and nothing suggests handlers re-enter handleSkillSelection.

Two examples. A custom cast at the top level that delegates to 2202: today there are two events and two handler calls. After the change, the first call sees an empty chain and posts one event, then pushes 9999. The nested call for 2202 sees [9999], skips the event, pushes 2202, runs, and pops. The chain is empty again when the outer call returns. If the custom handler instead delegates to 9999, today the calls recurse until overflow. After the change, the nested call finds 9999 in [9999], logs the warning, and returns false to the custom handler.

A test should pin down that a listener counting TechniqueCastEvent sees exactly one event for a delegated cast, and that cancelling it prevents both handlers from running. It should also check that a self-delegating handler returns false instead of overflowing, and that the chain is empty after a handler throws. Finally, isExecutingTechnique should be true inside executeSkill and false outside it.

@@ -1,11 +1,15 @@
 /*
  * Maps technique ids to logic handlers and routes skill selection and execution to them.
  * register() fills the shared static map; the handle methods then look up the id and return false
- * when no handler exists. Execution first posts a cast event on the Forge bus, and a cancelled
- * event short-circuits the handler.
+ * when no handler exists. The outermost execution of a cast posts a cast event on the Forge bus,
+ * and a cancelled event short-circuits the handler. Handlers may delegate to other techniques
+ * through handleSkillExecution; those nested calls belong to the same cast, post no event, and are
+ * refused when they would re-enter a technique already running on the current thread.
  */
 package net.valnolio.techniques;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +30,9 @@
 
 public class TechniqueLogicRegistry {
     private static final Map<Integer, ITechniqueLogicHandler> LOGIC_HANDLERS = new HashMap<>();
+    // Technique ids whose handlers are running on the current thread, innermost first. Handlers may
+    // delegate back into handleSkillExecution, so this holds the chain of a single cast.
+    private static final ThreadLocal<Deque<Integer>> EXECUTION_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static void register() {
         ValnolioOmegaMod.LOGGER.info("Registering Omega technique logic handlers...");
@@ -58,12 +65,29 @@
     }
 
     public static boolean handleSkillExecution(ServerLevel level, LivingEntity caster, int techniqueId, int currentSkill, boolean isCharged) {
-        // A cancelled event returns true as if handled and the handler never runs; the event
-        // carries the skill number, not the technique id.
-        if (MinecraftForge.EVENT_BUS.post(new TechniqueCastEvent(caster, currentSkill))) {
+        Deque<Integer> chain = EXECUTION_CHAIN.get();
+        if (chain.contains(techniqueId)) {
+            // A handler already running for this id was reached again through delegation;
+            // entering it would recurse until the stack overflows.
+            ValnolioOmegaMod.LOGGER.warn("Refusing recursive execution of technique {} (skill {}) via chain {}", techniqueId, currentSkill, chain);
+            return false;
+        }
+        // Only the outermost call posts the cast event. A cancelled event returns true as if handled
+        // and no handler runs; the event carries the skill number, not the technique id. Calls made
+        // from inside a handler belong to the same cast and do not post it again.
+        if (chain.isEmpty() && MinecraftForge.EVENT_BUS.post(new TechniqueCastEvent(caster, currentSkill))) {
             return true;
         }
-        return getHandler(techniqueId).map(handler -> handler.executeSkill(level, caster, currentSkill, isCharged)).orElse(false);
+        Optional<ITechniqueLogicHandler> handler = getHandler(techniqueId);
+        if (!handler.isPresent()) {
+            return false;
+        }
+        chain.push(techniqueId);
+        try {
+            return handler.get().executeSkill(level, caster, currentSkill, isCharged);
+        } finally {
+            chain.pop();
+        }
     }
 
     /**
@@ -73,4 +97,12 @@
     public static boolean isOmegaTechnique(int techniqueId) {
         return LOGIC_HANDLERS.containsKey(techniqueId);
     }
+
+    /**
+     * True while the handler for the given id is executing on the current thread, directly or
+     * through delegation, so a handler can avoid delegating into a technique that would be refused.
+     */
+    public static boolean isExecutingTechnique(int techniqueId) {
+        return EXECUTION_CHAIN.get().contains(techniqueId);
+    }
 }
